A load packed with setImageLoadMap accepts the picture's own width and height, but it throws them away. The map-taking loadingImg then decodes every picture at the view's box. A tall or wide picture gets cropped or squashed by Glide. A small picture is decoded larger than it is. A view side left at 0 because it should follow the picture makes Glide reject the size.

Map-based loads should use the picture's own size, when it is known, to keep the picture's proportions inside the view's box. When that size is unknown or 0, loads should work as they do today.

Today setImageLoadMap takes six arguments: the address, the placeholder, the view's width and height, and the picture's own picWidth and picHeight. Only the first four reach the map, under the keys url, placeholder, width and height. The map-taking loadingImg unboxes width and height and hands them straight to override. The picture's size is dropped at the moment the map is built. The javadoc even says that size may be 0, as if something downstream reads it. Nothing does.

At least one screen builds such a map from the picture width and item height of the view, plus pic_width and pic_height from the server's picture data. The caller knows the picture's proportions, and the loader never sees them. The cost is concrete. Take a view box of 720 by 400 and a picture of 1080 by 1920. Glide is told to produce exactly 720 by 400. Depending on the view's scale type, that means a heavy centre crop of a portrait picture or a distorted fit. Now take a picture of 300 by 200 in the same box. It is still decoded toward 720 by 400, which is more pixels than the file has. A third case is a view that should be as wide as the screen and as tall as the picture demands. There is no way to say that, because a 0 height passed to override is rejected by Glide.

The fix belongs where the map is read. setImageLoadMap should store picWidth and picHeight next to the other keys, still boxed as Integer like the others. The map-taking loader should then turn the view box and the picture size into the size it passes to override. I keep that arithmetic in a private helper, fitToPicture, so the loader stays a single Glide chain. I considered computing the fitted size inside setImageLoadMap and storing it in width and height. That would hide the view size from anything else that reads the map. It would also make the map's meaning depend on who built it. Keeping the raw numbers in the map and deciding at load time is cleaner. It also lets a map built by hand, without the new keys, behave exactly as now.

That last point decides how the new keys are read. width and height keep their existing cast, so a map without them fails the same way it does today. picWidth and picHeight are read through a small readInt helper that falls back to 0 when the key is absent or not an Integer. A fallback of 0 means "picture size unknown", and then fitToPicture returns the view size untouched. Maps from elsewhere in the program, which probably only carry the four old keys, keep their current result.

The fitting rule works as follows. If either picture side is 0 or less, or if neither view side is positive, the view size passes through unchanged. This also keeps Target.SIZE_ORIGINAL on both sides working as before. If both view sides are positive, the scale is the smaller of viewWidth over picWidth and viewHeight over picHeight, so the picture fits inside the box. If only one view side is positive, that side alone sets the scale and the other side follows the picture's ratio. The scale is then capped at 1, so we never ask Glide for more pixels than the picture has. Each resulting side is rounded and kept at least 1, so a very thin picture cannot produce a 0 that override would reject.

Here are the values for the examples. View 720 by 400, picture 1080 by 1920: today override gets 720 by 400. Now the scale is the minimum of 0.667 and 0.2083, so 0.2083, and override gets 225 by 400. View 720 by 400, picture 300 by 200: today 720 by 400. Now the scale is the minimum of 2.4 and 2, capped to 1, giving 300 by 200. View 720 with height 0 and picture 1080 by 1920: today Glide throws on the 0. Now the scale is 720 over 1080 and the result is 720 by 1280. Picture size 0 by 0 with view 720 by 400 gives 720 by 400, as today.

The arithmetic is done in double and rounded through Math.round, which yields a long. The Math.max with 1 therefore happens on longs and is cast back to int. Since the scale is capped at 1, the results can never exceed the picture's own sides, so the cast is safe. Target.SIZE_ORIGINAL is a negative value. It is treated as "not given" like 0. On a side where the other side is positive, it now becomes the derived length instead of the original height. That is the proportional size anyway, only capped at the picture's own.

The short overloads and the two six-argument loaders are untouched. Every direct call keeps its result. Only map-based loads whose map carries a positive picture size see a different override. That is the behaviour being asked for.

Comments need mending in three places. The class header says setImageLoadMap packs address, placeholder and view size. The javadoc on setImageLoadMap says only that the picture's size may be 0. The comment inside it says that url, placeholder, width and height are exactly the keys the loader reads back. All three become false, so each has to name the picture size and the fitting.

A test of fitToPicture should pin down these cases: the box fit for a tall and a wide picture; the cap at 1 for a small picture; derivation when one view side is 0 or SIZE_ORIGINAL; the pass-through when picture sides are 0 or when both view sides are non-positive; and the minimum of 1 for an extreme ratio such as 1 by 5000 in a 100 by 100 box. readInt should be checked with the key missing, with a non-Integer value, and with an Integer present.

@@ -2,8 +2,9 @@
  * Wraps Glide loads for image views. Each short overload ends in one of the full loaders, which
  * show the placeholder at once when the address is empty. Otherwise they let Glide show the
  * placeholder while loading and on error, at the requested size. setImageLoadMap packs a load's
- * address, placeholder and view size into a map, which the map-taking loader unpacks before adding
- * a request listener.
+ * address, placeholder, view size and the picture's own size into a map, which the map-taking
+ * loader unpacks, fitting the requested size to the picture's proportions when that size is known,
+ * before adding a request listener.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -63,16 +64,23 @@
         loadingImg(context, url, imageView, loading_400, width, height);
     }
 
-    /** The load of one picture shown at viewWidth x viewHeight; the picture's own size may be 0. */
+    /**
+     * The load of one picture shown at viewWidth x viewHeight; the picture's own size may be 0 when
+     * unknown, and then the view size is used as it is. When it is known, the picture is decoded at
+     * its own proportions inside the view size, never larger than itself, and a view side that is not
+     * positive follows from the other side and the picture's ratio.
+     */
     public static Map<String, Object> setImageLoadMap(String url, int placeholderRes, int viewWidth, int viewHeight,
                                                       int picWidth, int picHeight) {
-        // The keys url, placeholder, width and height are exactly the ones the map-taking
-        // loadingImg reads back; the ints are stored boxed as Integer.
+        // The keys url, placeholder, width, height, picWidth and picHeight are exactly the ones the
+        // map-taking loadingImg reads back; the ints are stored boxed as Integer.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("url", url);
         map.put("placeholder", placeholderRes);
         map.put("width", viewWidth);
         map.put("height", viewHeight);
+        map.put("picWidth", picWidth);
+        map.put("picHeight", picHeight);
         return map;
     }
 
@@ -86,7 +94,43 @@
             imageView.setImageResource(placeholderRes);
             return;
         }
+        // The view size from the map, narrowed to the picture's own proportions when the map knows
+        // them; maps without picWidth or picHeight load at the view size as before.
+        int[] size = fitToPicture((Integer) map.get("width"), (Integer) map.get("height"),
+                readInt(map, "picWidth", 0), readInt(map, "picHeight", 0));
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
-                .override((Integer) map.get("width"), (Integer) map.get("height")).listener(listener).into(imageView);
+                .override(size[0], size[1]).listener(listener).into(imageView);
+    }
+
+    /**
+     * The size to decode a picFidth x picHeight picture at for a viewWidth x viewHeight view: the
+     * view size itself when the picture size is unknown or no view side is positive, otherwise the
+     * picture scaled to fit the positive view sides, never above its own size and never below 1.
+     */
+    private static int[] fitToPicture(int viewWidth, int viewHeight, int picWidth, int picHeight) {
+        boolean widthGiven = viewWidth > 0;
+        boolean heightGiven = viewHeight > 0;
+        if (picWidth <= 0 || picHeight <= 0 || (!widthGiven && !heightGiven)) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        double scale;
+        if (widthGiven && heightGiven) {
+            scale = Math.min((double) viewWidth / picWidth, (double) viewHeight / picHeight);
+        } else if (widthGiven) {
+            scale = (double) viewWidth / picWidth;
+        } else {
+            scale = (double) viewHeight / picHeight;
+        }
+        // Never ask Glide for more pixels than the picture has.
+        scale = Math.min(scale, 1d);
+        int width = (int) Math.max(1, Math.round(picWidth * scale));
+        int height = (int) Math.max(1, Math.round(picHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /** The Integer stored under key, or fallback when the key is missing or holds something else. */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 }
